A reused day cell can carry over state that does not belong to the day it now stands for. Days that cannot be picked (disabled, unavailable holiday, unavailable public holiday) still count as clickable, so they take touches and are offered to accessibility services as actionable. A tap on a cell that currently has no adapter position is reported with an invalid position. A selection value outside the four handled ones leaves the previous day's backgrounds in place. Cells should show and react according to their current day only, with everything else unchanged.

The job of `onBind` is to make a recycled cell match the entry it receives. That only works if each property that one bind may set is also set by every other bind. The present code misses this for the clickable flag and for the backgrounds, and the click path has a related gap around the adapter position.

The clearest fault is in the branch for blocked states. For `UNAVAILABLE_PUBLIC_HOLIDAY`, `UNAVAILABLE_HOLIDAY` and `DISABLED` it calls `itemView.setOnClickListener(null)`, and the comment above it explains that this removes an earlier listener. That is true, but `View.setOnClickListener` also turns the clickable flag on when it is off, and it does so even when the argument is null. A blocked day therefore ends its bind with no listener and with `isClickable` equal to true.

That flag has visible effects. A clickable view consumes touches and enters the pressed state, so any press feedback on the cell's root would run for a day that does nothing. The accessibility framework also reports the view as clickable, so a screen reader can invite the user to activate a day that cannot be picked.

The cure is to set `itemView.isClickable = false` directly after the listener is cleared. The order matters, because the reverse order would let `setOnClickListener(null)` turn the flag back on. The other branch needs no matching line, since passing a real listener to `setOnClickListener` makes the view clickable again.

I consider `isEnabled = false` as an alternative, because it also tells accessibility services that the cell is unavailable. However, it changes the drawable state of the root view, which could alter how the cell looks, and a disabled view that is still clickable goes on consuming touches. Clearing the clickable flag addresses the actual fault and nothing more.

The second gap is in `onItemClick`, which passes `holder.adapterPosition` straight to `actionListener`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no current position. That can happen after a full data set change that has not been laid out yet, or while a removed cell is still on screen. In that moment the cell still carries the old entry, and the listener receives that entry together with -1.

A listener that uses the position as an index into a list would probably fail on -1, and in any case the tap refers to an entry whose place is unknown. I want to read the position once, compare it with `RecyclerView.NO_POSITION`, and call the listener only when the position is real. The check belongs here and not in each listener, because the holder is the one that knows it has no position. It needs an import of `RecyclerView`, whose holder API this code already relies on through `adapterPosition`.

The third gap is the `else -> Unit` branch of the `when` on `item.selection`. The branches for `START`, `END`, `BETWEEN` and `NONE` each set the label and both halves, but any other value touches none of them. Whether such a value can occur today depends on how `SelectionType` and the `selection` property are declared, which still has to be checked. The branch itself is wrong either way, because in a recycled cell doing nothing means keeping the previous day's look.

The simplest repair would be to copy the body of the `NONE` branch into `else`. I prefer to remove the pattern that allows the mistake, in which every branch has to remember three separate views. A private helper, `setDayBackgrounds`, takes three booleans and always sets the label, the left half and the right half. Each branch then only states which parts are highlighted, and the compiler insists on all three answers. With that in place, `else` covers `NONE` and every unhandled value with the same full reset.

The four known selections must keep their present look. `START` selects the label, keeps the left half neutral and gives the right half the range color only if `item.isRange` is true. `END` selects the label, fills the left half without consulting `isRange`, and keeps the right half neutral. `BETWEEN` clears the label and fills both halves. I deliberately leave `END` independent of `isRange`, because the class comment describes that as intended and callers may not set the flag on end days.

Take a holder that last showed a `BETWEEN` day and is now bound to an entry whose selection falls into `else`. Under the present lines the label background stays null and both halves keep the range background, so a piece of strip appears under a day outside the range. Under the new lines the call is `setDayBackgrounds` with false, false and false, which clears the label and makes both halves neutral. If the holder last showed a `START` day, the selected background on the label disappears in the same way.

Now take a `DISABLED` day. At present its bind finishes with a null listener and `isClickable` true, whereas afterwards the listener is still null and `isClickable` is false. If the same holder is then bound to a selectable day, `setOnClickListener` installs the listener and turns the flag on again. For that selectable day, a tap while `adapterPosition` is 5 calls the listener with the entry and 5, both before and after. A tap while it is -1 calls the listener with -1 today and does not call it at all afterwards.

Two effects are noticeable from outside. Listeners no longer receive -1, which no listener can sensibly use as a position. Touches on blocked days are no longer consumed by the cell, so they pass to its parent, which is probably the `RecyclerView` and uses them for scrolling. The constructor and the signature of `onBind` stay as they are, so the adapter needs no adjustment. The comments on the click forwarding, on the selection branches and on the blocked states do need new wording, since they describe the old behaviour.

Tests should bind one holder several times in a row, because a fresh view hides the leftover backgrounds. One test binds a selectable day, then each of the three blocked states, and checks that `isClickable` is false, then binds a selectable day again and checks that it is true. Another clicks a holder that is not attached to an adapter and checks that the listener is not called. A third goes through `START` with and without `isRange`, `END`, `BETWEEN` and `NONE` on the same holder and checks all three backgrounds after each bind, so that the rewritten branches are pinned to today's look.

@@ -1,7 +1,8 @@
 /*
  * Binds a Day entry to a day cell in one pass. It shows a separate today marker view and the
  * label, sets selection backgrounds on the label and on two half-width side views that join
- * neighbouring cells into a range strip, then sets the text color and a click listener. Unlike
+ * neighbouring cells into a range strip, then sets the text color and a click listener. Every
+ * bind sets all three backgrounds, and a blocked day ends up not clickable at all. Unlike
  * DayBaymaxViewHolder, the label never gets a today drawable, and END always colors the left half.
  */
 package com.ellavio.android.view.calendar.view
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.databinding.CalendarDayViewBinding
 import com.ellavio.android.view.calendar.utils.CalendarEntity
 import com.ellavio.android.view.calendar.utils.DateState
@@ -40,6 +42,23 @@
         background = null
     }
 
+    private fun View.setHalfBackground(isInRange: Boolean) {
+        if (isInRange) setRangeBackground()
+        else setNeutralBackground()
+    }
+
+    /**
+     * Always sets the label and both halves together, so a recycled holder keeps none of the
+     * backgrounds of its earlier entry.
+     */
+    private fun setDayBackgrounds(isSelected: Boolean, isLeftInRange: Boolean, isRightInRange: Boolean) {
+        if (isSelected) tvDayName.setSelectedBackground()
+        else tvDayName.clearBackground()
+
+        halfLeftBg.setHalfBackground(isLeftInRange)
+        halfRightBg.setHalfBackground(isRightInRange)
+    }
+
     /**
      * Start and end days always take one fixed color. Other days map their state to a color
      * resource: TODAY shares one with PUBLIC_HOLIDAY, and UNAVAILABLE_HOLIDAY shares one with
@@ -64,7 +83,8 @@
 
     /**
      * Forwards the entry together with the holder's adapter position as it stands when the click
-     * happens.
+     * happens. A click is dropped while the holder has no position, because its entry may already
+     * be outdated then.
      */
     private fun onItemClick(
         actionListener: (item: CalendarEntity, position: Int) -> Unit,
@@ -72,7 +92,10 @@
         holder: DayViewHolder,
         view: View
     ) {
-        actionListener(item, holder.adapterPosition)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            actionListener(item, position)
+        }
     }
 
     override fun onBind(item: CalendarEntity, actionListener: (item: CalendarEntity, position: Int) -> Unit) {
@@ -88,45 +111,39 @@
             tvDayName.text = item.label
 
             // START colors the right half only for a range, so a single-day pick draws no strip.
-            // BETWEEN clears the label and fills both halves so the strip runs through. NONE
-            // resets the label and both halves.
+            // BETWEEN clears the label and fills both halves so the strip runs through. NONE and
+            // any other value reset the label and both halves.
             when (item.selection) {
-                SelectionType.START -> {
-                    tvDayName.setSelectedBackground()
-
-                    halfLeftBg.setNeutralBackground()
-
-                    if (item.isRange) halfRightBg.setRangeBackground()
-                    else halfRightBg.setNeutralBackground()
-                }
-                SelectionType.END -> {
-                    tvDayName.setSelectedBackground()
-
-                    halfLeftBg.setRangeBackground()
-
-                    halfRightBg.setNeutralBackground()
-                }
-                SelectionType.BETWEEN -> {
-                    tvDayName.clearBackground()
-
-                    halfRightBg.setRangeBackground()
-
-                    halfLeftBg.setRangeBackground()
-                }
-                SelectionType.NONE -> {
-                    halfLeftBg.setNeutralBackground()
-                    halfRightBg.setNeutralBackground()
-                    tvDayName.clearBackground()
-                }
-                else -> Unit
+                SelectionType.START -> setDayBackgrounds(
+                    isSelected = true,
+                    isLeftInRange = false,
+                    isRightInRange = item.isRange
+                )
+                SelectionType.END -> setDayBackgrounds(
+                    isSelected = true,
+                    isLeftInRange = true,
+                    isRightInRange = false
+                )
+                SelectionType.BETWEEN -> setDayBackgrounds(
+                    isSelected = false,
+                    isLeftInRange = true,
+                    isRightInRange = true
+                )
+                else -> setDayBackgrounds(
+                    isSelected = false,
+                    isLeftInRange = false,
+                    isRightInRange = false
+                )
             }
 
             tvDayName.setTextColor(getDayTextColor(item))
 
             // Blocked states get a null listener, which also removes any listener left from an
-            // earlier bind.
+            // earlier bind. setOnClickListener makes the view clickable even for null, so the flag
+            // has to be cleared after it.
             if (item.state == DateState.UNAVAILABLE_PUBLIC_HOLIDAY || item.state == DateState.UNAVAILABLE_HOLIDAY || item.state == DateState.DISABLED) {
                 itemView.setOnClickListener(null)
+                itemView.isClickable = false
             } else
                 itemView.setOnClickListener {
                     onItemClick(
